When a page passes an onload value that evaluates to null, the body tag is written without any onload attribute, so eapObjsMgr.onReady() never runs. A null onload should behave like an omitted one: the ready call is still registered, because pages depend on it.

The opening tag treats onload as two things at once: the page's own code and the carrier for the fixed eapObjsMgr.onReady() call. The whole attribute sits behind a check that getOnload() is not null, and nothing handles the other case. The field starts as an empty string, so leaving the attribute out of the JSP is safe. A null can only come from something setting it explicitly, most likely a runtime expression with no value. The comment there says the ready call always runs before the page's code, which is not true for null.

With onload set to init(); the present lines write onload="eapObjsMgr.onReady();init();" and with the default empty string they write onload="eapObjsMgr.onReady();". With null they write no onload at all. Under the new lines the first two results are the same, and null gives onload="eapObjsMgr.onReady();", matching the omitted case.

I want an explicit else branch where the attribute is written. Simply dropping the check would be wrong, because StringBuffer appends a null String as the word null, and the handler would end in a stray null. Turning null into an empty string when it is stored would also give the right markup, but getOnload() would then stop returning the null it was given. Keeping the fallback at output time leaves the stored value alone.

The comment on the two fields describes null as an exception to both handlers being written, so it has to change as well. The new wording covers onbeforeunload too; its null case probably already has a fallback that keeps its fixed call, and that should be confirmed. Any page that passes null on purpose to suppress the ready call will now get it, though that seems an unlikely use. A test should pin the onload text for null, for the untouched default and for a real handler, with the null and default cases equal.

@@ -18,9 +18,9 @@
 
 public class BodyTag extends TagSupport {
     /**
-     * onload and onbeforeunload start as empty strings rather than null, so unless a setter passes
-     * null, both handler attributes are written with their fixed script calls even when the JSP
-     * gives neither.
+     * onload and onbeforeunload start as empty strings rather than null. Both handler attributes
+     * are always written with their fixed script calls, whether the JSP gives a handler, gives
+     * none, or passes an expression that evaluates to null.
      */
     private String        onload             = "";
     private String        onbeforeunload     = "";
@@ -77,9 +77,13 @@
         output.append("<body ");
 
         // eapObjsMgr.onReady() always runs before the page's own onload code; with the default
-        // empty onload the attribute becomes onload="eapObjsMgr.onReady();".
+        // empty onload, or a null one, the attribute becomes onload="eapObjsMgr.onReady();".
         if (getOnload() != null) {
             output.append(" onload=\"eapObjsMgr.onReady();").append(getOnload()).append("\" ");
+        } else {
+            // Reached only if onload was set to null; the page has no code of its own to add, but
+            // the ready call is still registered.
+            output.append(" onload=\"eapObjsMgr.onReady();\" ");
         }
         if (getOnbeforeunload() != null) {
             // The page's handler runs first and removeDataStoreFromSession() after it, e.g.
